The setup dialog tests only save through the pound path. Nothing checks that a user who stays in kilograms and edits the weight gets exactly what was typed, without any conversion drift. Nothing checks that a user who already has a desired weight is left alone, with no dialog and no setup flag. The cancel test checks that the desired weight stays at 0, but not that the rest of the stored profile is untouched. These gaps matter because a regression in the plain metric save or in the setup trigger would go unnoticed.

The test class drives the dialog that MainActivity shows, under the tag alert_dialog, to a user registered with a desired weight of "0". The first test does a lot. It checks the title, the prefilled fields and the OK gating. It flips the unit radio back and forth, then saves with pounds selected and confirms that the stored values come back in metric. The second test covers empty fields. The third covers cancel.

What stands out is that the only successful save runs through the unit conversion. The comment in that test says so openly: the stored height drifts from 180 to 180.1 because 70.9 in is converted back. That is the expected behaviour for pounds. But it leaves the simplest and most common path untested, a metric user who types a desired weight and presses OK. If the kg branch of the save applied a stray conversion, or rounded, or read the wrong field, every current test would still pass. The pound test's expected numbers even hide that kind of mistake behind the documented drift.

So I want a case that stays in kilograms and saves. To make it prove more than "the prefilled values survive", I also overwrite the weight field. Registering with weight "70", height "180" and desired "0", then typing "72" in the weight field and "65" in the desired field, should store 72.0 for the weight, 180.0 for the height, 65.0 for the wish and KG as the unit. With the current pound test the stored height is 180.1. In the kg test it must be exactly 180.0, and the 0.001 tolerance used elsewhere is tight enough to tell those apart. The new case also repeats the start date check, since the header promises today's date on every OK, not only the pound one. It repeats the finish-and-restart checks too, because those are the visible outcome of OK whatever the unit.

The second gap is the trigger itself. The header says the dialog appears for a desired weight of 0, and the pound test ends by asserting that a fresh MainActivity no longer has needsSetup set. That is checked only after the dialog has run. A user who registers with a real desired weight from the start is never opened in this class. I add a case that registers with desired "65" and opens MainActivity. needsSetup must be false, the fragment lookup under alert_dialog must return nothing, the activity must not be finishing, and the stored wish must still be 65.0. The helper that looks the fragment up casts the result to SetupDialogFragment. A null from findFragmentByTag casts cleanly, so the helper can be reused as it is and assertNull applies directly to its return value. That needs a new static import of assertNull next to the other JUnit assertions.

I considered checking latestDialog() instead of the fragment in that case. But latestDialog is probably a process-wide "most recent dialog" lookup in the driver. It could in principle return a dialog left over from another activity in the same test. The fragment manager of this MainActivity is scoped to exactly the activity under test, so it answers the question of whether this activity showed setup.

For cancel, the header already claims that cancel "leaves the user unchanged", but the test only looks at the wish. I sharpen it by also asserting that the stored weight is still 70.0 and the height still 180.0. Those are the values passed to register, and the pound test shows that getWeight and getHeight read back in kilograms and centimetres. I hold the DatabaseHelper result in a local so the three assertions read from one fetch. The existing wish assertion stays exactly as strict as before.

I deliberately do not assert that cancel starts no activity. The header does not promise anything about a restart on cancel, and I would be guessing at the fragment's implementation. Sharpening should rest only on behaviour the class comment already states.

The edge cases worth noting are small ones. In the kg test, I set the desired value before pressing OK, because the earlier tests show OK stays disabled until that field has text. I do not touch the radio at all, so the unit stays at the registered KG. I also keep the height field untouched. That way the 180.0 expectation checks the prefilled "180.0" text read straight back, which is the no-drift property I care about. The weight field goes from "70.0" to "72". That is a plain integer string, and if the save parses the field as a double it gives 72.0.

In the no-dialog case, register is called with the same name, date, sex and unit arguments as everywhere else, and only the desired string differs. That isolates the single input the header names as the trigger. The wish read back as 65.0 relies on register storing the typed kg value directly, which matches how the other tests read 0.0 back from a desired "0".

Beyond the tests, the header comment should reflect the new coverage. I extend it to say that a metric OK stores the typed values unchanged, and that a user with a desired weight gets no dialog. I also widen the one-line class comment so it no longer claims the class is only about the dialog being shown. No existing assertion is removed or loosened, and every new call uses things the file already calls the same way: register, openMain, latestDialog, idle, DatabaseHelper.getUser and shadowOf(...).getNextStartedActivity. The only new library symbol is assertNull.

For a concrete comparison: under the pound path today, desired "143" in lb is stored as 64.9 kg and height as 180.1. Under the new metric case, desired "65" is stored as 65.0 and height stays at 180.0. Under the new pre-configured case, nothing is stored at all, and the desired weight of 65.0 from registration simply remains.

@@ -3,12 +3,15 @@
  * user registered with a desired weight of 0. The dialog shows the stored weight and height and
  * converts them when the unit radio changes. It keeps OK disabled while the desired weight is
  * empty. On OK it stores metric values with today's start date, then finishes MainActivity and
- * starts it again. Cancel finishes MainActivity and leaves the user unchanged.
+ * starts it again. When the kg unit stays selected the typed values are stored unchanged. Cancel
+ * finishes MainActivity and leaves the user unchanged. A user who already has a desired weight
+ * gets no dialog at all.
  */
 package pt.torreno.bmiweightcontrol;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static pt.torreno.bmiweightcontrol.AppDriver.*;
@@ -27,7 +30,7 @@
 import pt.torreno.bmiweightcontrol.data.DatabaseHelper;
 import pt.torreno.bmiweightcontrol.data.UserData;
 
-/* The setup dialog that MainActivity shows for a user with no desired weight */
+/* The setup dialog that MainActivity shows for a user with no desired weight, and only then */
 @RunWith( RobolectricTestRunner.class )
 public class SetupDialogTest {
 
@@ -86,6 +89,31 @@
 	}
 
 	@Test
+	public void kilogramsAreStoredAsTyped() {
+		int id = register( "Rui", "1 / 2 / 1980", "70", "180", "0", MALE, 0, KG );
+		MainActivity main = openMain( id );
+		SetupDialogFragment setup = setup( main );
+		AlertDialog dialog = latestDialog();
+		// Staying in kg, an edited weight and the untouched height are saved without conversion.
+		setup.weightInput.setText( "72" );
+		setup.desiredInput.setText( "65" );
+		assertTrue( dialog.getButton( AlertDialog.BUTTON_POSITIVE ).isEnabled() );
+
+		dialog.getButton( AlertDialog.BUTTON_POSITIVE ).performClick();
+		idle();
+		UserData stored = new DatabaseHelper( main ).getUser( id );
+		assertEquals( 72.0, stored.getWeight(), 0.001 );
+		// Unlike the pound path, the height keeps its exact value of 180.0.
+		assertEquals( 180.0, stored.getHeight(), 0.001 );
+		assertEquals( 65.0, stored.getWish(), 0.001 );
+		assertEquals( KG, stored.getUnitValue() );
+		assertEquals( new SimpleDateFormat( "dd-MM-yyyy" ).format( new Date() ), stored.getInidate() );
+		assertTrue( main.isFinishing() );
+		Intent reload = shadowOf( main ).getNextStartedActivity();
+		assertEquals( MainActivity.class.getName(), reload.getComponent().getClassName() );
+	}
+
+	@Test
 	public void anEmptyFieldIsNotConvertedNorSaved() {
 		int id = register( "Rui", "1 / 2 / 1980", "70", "180", "0", MALE, 0, KG );
 		MainActivity main = openMain( id );
@@ -119,7 +147,22 @@
 		latestDialog().getButton( AlertDialog.BUTTON_NEGATIVE ).performClick();
 		idle();
 		assertTrue( main.isFinishing() );
-		assertEquals( 0.0, new DatabaseHelper( main ).getUser( id ).getWish(), 0 );
+		UserData stored = new DatabaseHelper( main ).getUser( id );
+		assertEquals( 0.0, stored.getWish(), 0 );
+		// The registered weight and height are untouched as well.
+		assertEquals( 70.0, stored.getWeight(), 0.001 );
+		assertEquals( 180.0, stored.getHeight(), 0.001 );
+	}
+
+	@Test
+	public void aUserWithADesiredWeightGetsNoDialog() {
+		// Any desired weight other than "0" means the user is already set up.
+		int id = register( "Rui", "1 / 2 / 1980", "70", "180", "65", MALE, 0, KG );
+		MainActivity main = openMain( id );
+		assertFalse( main.needsSetup );
+		assertNull( setup( main ) );
+		assertFalse( main.isFinishing() );
+		assertEquals( 65.0, new DatabaseHelper( main ).getUser( id ).getWish(), 0.001 );
 	}
 
 }
